`HandleApiCallSuspend4.run()` is harder to follow than the job it does. The steps that send the request, map its outcome and report it are written out twice, once for the current token and once for the refreshed one, so any change has to be made in both places. The code around them uses `when` with an empty `else`, a token variable that is declared first and assigned later, and a local that exists only to be returned. Please make the method read directly, with each rule stated once. Results, dispatched errors and their order must stay as they are.

What `run()` has to express is short: try the current token, and if that is not possible or is rejected as unauthorized, try once more with a refreshed one. In the present code that is hard to see, because each attempt spells out its whole pipeline. It runs `call` on `backend.ioCoroutineContext`, casts to `Result2<*>`, invokes `handleNetworkDelay`, maps the value, maps the error and reports to `networkStateKeeper`. Both copies do the same things in the same order, and only the token and the names of the locals differ.

The duplication is the main weakness. If someone changes how a mapping failure is reported in the first attempt and forgets the second, a request would be treated differently depending on whether its token had just been refreshed. Nothing in the code would reveal that. Even the explanatory comments sit only in the first copy, so a reader of the retry has to compare the two by eye to learn that the same rules apply.

The smaller idioms add to the noise. Inside `mapError`, a `when` has one real branch for `JsonSyntaxException` and an `else -> Unit` that does nothing, which is simply an `if`. `refreshedToken` is declared without a value and assigned in one branch of a `when` while the other branch returns. In the case with no signed-in user, `unauthorizedResult` is built, an error is dispatched, and then the local is returned.

I put the pipeline into one private suspend function, `attemptCall`, which takes the access token and the email and returns `Result2<Unit>`. Those two are the only inputs that come from `run()`; `backend` and `call` are already properties of the class. The first attempt becomes an assignment to `mappedResult`, and the check for `NotAuthorizedException` after it keeps working on the same name. The retry becomes a plain `return` of the second attempt's outcome.

I considered a loop over at most two tokens, since the method is in effect a bounded retry. I decide against it because the attempts are not symmetrical around the pipeline: the first is skipped when the token is about to expire, an unauthorized result there leads onwards, and an unauthorized result from the second is returned unchanged. A loop would need flags to encode that. I also considered sharing only the two mapping lambdas, but that would leave the context switch, the delay handling and the reporting duplicated.

The boundary of the exception handling needs care. The retry sits inside a `try` that turns a thrown `BackendException` into `Result2.Failure(e)`, while the lines of the first attempt have no such catch of their own. I therefore leave that catch in `run()`, around the retry only, and do not move it into `attemptCall`. Inside the shared function it would also cover the first attempt, and a thrown `BackendException` there would become a returned failure. Because `attemptCall` is invoked within the `try`, an exception from it still reaches the catch.

For the refresh result, `when` becomes an expression. The `Result2.Success` branch yields `refreshResult.value as String`, and the `Result2.Failure` branch returns from `run()`. A `return` has type `Nothing`, so the whole expression is a `String` and the separate declaration is no longer needed. The cast stays, because the success value is probably not typed as a string. The comment that a failed refresh is returned without a retry stays beside its branch.

Take a clock of 1_000_000 and a server offset of 2_000, so `now` is 998_000, and a token that `isExpired` accepts at 1_028_000. Suppose the call fails with a `JsonSyntaxException`. Today the first `mapError` dispatches `FatalError.FailedToParseApiModel` with the name `Unit`, passes the exception to `exceptionsMapper`, reports the mapped result and, if the mapped error is not `NotAuthorizedException`, returns it. With `attemptCall` the `if` takes its branch, the same error is dispatched with the same name, and the mapper and the report follow in the same order.

Now suppose that first attempt yields `NotAuthorizedException` after mapping, and `refreshResult` is a success holding the string `abc`. Today `refreshedToken` is assigned `abc`, the second copy runs the call with it, and `finalResult` is reported and returned. In the new form the `when` expression evaluates to `abc`, and `attemptCall("abc", email)` performs the same steps. The network state keeper receives one result per attempt either way, so two in this case. If `refreshResult` is a failure instead, its error is returned and no second call is made, before and after.

The mapping step deserves the same attention. If `mapUnknownApiModel` returns something other than `Unit`, the cast throws a `ClassCastException`, which is dispatched as `FailedToMapApiModel` and thrown again. I keep the cast inside the inner `try`, because moving it out would lose that report. What `map` does with the rethrown exception is decided in `Result2` and still has to be checked there, but the lambda it receives behaves the same, so the outcome should not change.

In the signed-out case, `Result2.Failure(NotAuthorizedException)` is now created in the `return` itself, after the non-fatal error has been dispatched. The declared return type of `run()` supplies the `Unit` type argument, just as it does for the other failures returned directly. Creating the failure slightly later should make no difference, since it only wraps an existing value. The caller still gets the same failure, and `NonFatalError.NotAuthenticatedApiCall` is still dispatched once.

No caller has to change, because the new function is private and `run()` keeps its signature. Tests should pin down behaviour, not structure. I would cover a parse error in the first attempt and in the retry, and expect the same dispatch from both. I would also check that an unauthorized retry is returned without a third call, and that a failed refresh leads to no second call. A last case should have the retry throw a `BackendException` and expect a returned failure, since that is the behaviour most easily lost in this restructuring.

@@ -24,9 +24,8 @@
     // With no signed-in user the API is never called; a non-fatal error is dispatched and a
     // NotAuthorizedException failure is returned.
     if (backend.authenticationData.getCurrentUser() == null) {
-      val unauthorizedResult: Result2<Unit> = Result2.Failure(NotAuthorizedException)
       backend.errorsDispatcher.dispatch(NonFatalError.NotAuthenticatedApiCall)
-      return unauthorizedResult
+      return Result2.Failure(NotAuthorizedException)
     }
     // A missing email is passed to the call as the literal "noemail".
     val email = backend.authenticationData.getEmail() ?: "noemail"
@@ -45,30 +44,7 @@
       val now = backend.clock.currentTimeMillis() - backend.serverTimeSync.offset()
       // A token that expires within the next 30 seconds is refreshed before use.
       if (!backend.jwtHelper.isExpired(currentAccessToken, now + 30_000)) {
-        val result = withContext(backend.ioCoroutineContext) {
-          call(backend.riderApi, currentAccessToken, email)
-        } as Result2<*>
-        handleNetworkDelay(backend)
-        val mappedResult = result.map {
-          try {
-            // A mapping exception is reported as fatal and then rethrown.
-            mapUnknownApiModel(backend, it) as Unit
-          } catch (e: Exception) {
-            backend.errorsDispatcher.dispatch(FatalError.FailedToMapApiModel(Unit::class.java.simpleName, e))
-            throw e
-          }
-        }.mapError {
-          when (it) {
-            is JsonSyntaxException -> {
-              backend.errorsDispatcher.dispatch(FatalError.FailedToParseApiModel(Unit::class.java.simpleName, it))
-            }
-            else -> Unit
-          }
-          // Every error passes through exceptionsMapper, and JSON syntax errors are also reported
-          // as fatal parse failures.
-          backend.exceptionsMapper.map(it)
-        }
-        backend.networkStateKeeper.onResult(mappedResult)
+        val mappedResult = attemptCall(currentAccessToken, email)
         val error = mappedResult.getErrorOrNull()
         // Only an authorization failure falls through to a token refresh and a retry.
         if (error !is NotAuthorizedException) {
@@ -85,41 +61,41 @@
       lock.unlock()
     }
     try {
-      val refreshedToken: String
-      when (refreshResult) {
-        is Result2.Success -> {
-          refreshedToken = refreshResult.value as String
-        }
-        is Result2.Failure -> {
-          // A failed refresh is returned as is, without a retry.
-          return Result2.Failure(refreshResult.error)
-        }
+      val refreshedToken = when (refreshResult) {
+        is Result2.Success -> refreshResult.value as String
+        // A failed refresh is returned as is, without a retry.
+        is Result2.Failure -> return Result2.Failure(refreshResult.error)
       }
       // This is the only retry, so an unauthorized result here is returned unchanged.
-      val retryResult = withContext(backend.ioCoroutineContext) {
-        call(backend.riderApi, refreshedToken, email)
-      } as Result2<*>
-      handleNetworkDelay(backend)
-      val finalResult = retryResult.map {
-        try {
-          mapUnknownApiModel(backend, it) as Unit
-        } catch (e: Exception) {
-          backend.errorsDispatcher.dispatch(FatalError.FailedToMapApiModel(Unit::class.java.simpleName, e))
-          throw e
-        }
-      }.mapError {
-        when (it) {
-          is JsonSyntaxException -> {
-            backend.errorsDispatcher.dispatch(FatalError.FailedToParseApiModel(Unit::class.java.simpleName, it))
-          }
-          else -> Unit
-        }
-        backend.exceptionsMapper.map(it)
-      }
-      backend.networkStateKeeper.onResult(finalResult)
-      return finalResult
+      return attemptCall(refreshedToken, email)
     } catch (e: BackendException) {
       return Result2.Failure(e)
     }
   }
+
+  // Makes one attempt with the given token, reports its mapped outcome and returns it.
+  private suspend fun attemptCall(accessToken: String, email: String): Result2<Unit> {
+    val result = withContext(backend.ioCoroutineContext) {
+      call(backend.riderApi, accessToken, email)
+    } as Result2<*>
+    handleNetworkDelay(backend)
+    val mappedResult = result.map {
+      try {
+        // A mapping exception is reported as fatal and then rethrown.
+        mapUnknownApiModel(backend, it) as Unit
+      } catch (e: Exception) {
+        backend.errorsDispatcher.dispatch(FatalError.FailedToMapApiModel(Unit::class.java.simpleName, e))
+        throw e
+      }
+    }.mapError {
+      // Every error passes through exceptionsMapper, and JSON syntax errors are also reported
+      // as fatal parse failures.
+      if (it is JsonSyntaxException) {
+        backend.errorsDispatcher.dispatch(FatalError.FailedToParseApiModel(Unit::class.java.simpleName, it))
+      }
+      backend.exceptionsMapper.map(it)
+    }
+    backend.networkStateKeeper.onResult(mappedResult)
+    return mappedResult
+  }
 }
